The opportunity list on the customer detail screen asks for 20 records starting from the first and never asks for the rest. A customer with more than 20 opportunities therefore looks as if they had exactly 20, and nothing on the screen says otherwise.

Make the remaining opportunities reachable: when the user scrolls to the end of the list, the next 20 should load and appear below the rows already there, until none are left. Returning to the screen should still start again from the first page, and the existing scroll animation must keep working.

The request is built with params.setLimit(20) and an offset, and the comment beside it says initTitleBar passes 0 for that offset. So what this screen asks for is always the first 20 records. Nothing marks that slice as partial. For someone reviewing a customer's sales pipeline, that is worse than an obvious error, because a truncated list looks complete.

The class is already halfway to paging. isLoadingMore decides whether a SaleEvent replaces saleList or adds to it, and the handler honours it by clearing only when it is false. Its own comment, though, mentions only onResume resetting it to false. The append branch exists and the offset parameter exists, but what is missing is the trigger that sets the flag and sends a non-zero offset.

Simply raising the limit is the tempting shortcut, and I reject it. It moves the cut-off to a larger number without removing it, and makes every load heavier for the customers who have more than 20 opportunities. Continuing from where the loaded rows end uses the offset and the flag as they appear to be intended, and keeps each request at the size the backend already serves.

For the trigger I prefer the list coming to rest at its end over a button or a footer row. A footer would need a view of its own, and it would occupy a position in the list that is not a Sale, which matters on a screen where row taps hand a Sale to a listener. Reacting to the idle scroll state also means at most one attempt per gesture, whereas reacting to every onScroll callback would fire repeatedly as the rows move.

A ListView holds a single scroll listener, and that slot is taken by adapter.scrollListener, which presumably drives the animations configured just above it with setAnimations. Replacing it would lose them. I therefore install a listener that forwards both callbacks to the adapter's one first and only then checks the position. The value is accepted by setOnScrollListener today, so it can be held as an AbsListView.OnScrollListener. I assume it is never null, which deserves a quick look in the adapter class.

Two pieces of state guard the next request. hasMore records whether the last page was full, and isRequesting records that an answer is still due. Without the second, two gestures at the bottom in quick succession would both send the same offset, and the second answer, handled after isLoadingMore is back to false, would replace the whole list with that one page. It is set in loadSaleOpportunities itself, so the first page is covered too: no second page can start before the first has answered.

Take a customer with 45 opportunities. Under the present lines the request goes out with offset 0 and limit 20, the event brings 20 rows, and scrolling to the end does nothing, so 25 stay hidden. With the new lines the first event leaves 20 rows and hasMore true. Resting at the end sends offset 20, giving 40 rows, and doing so again sends offset 40, which brings 5. saleList then holds 45, hasMore turns false, and further scrolling sends nothing.

An exact multiple is the interesting boundary. With 40 opportunities the second page is full, so hasMore stays true and a third request goes out with offset 40. An empty list comes back, nothing is added, and hasMore becomes false. That costs one extra request, which I accept because nothing in the lines I am working with offers a total count. The empty-state check looks at saleList.size(), still 40, so the no-data layout stays hidden.

A null list needs its own treatment. Today a null and an empty list end the same way, since the handler adds rows only when there are some. On a first load I keep that: saleList ends up empty and hasMore is false. While appending, I leave hasMore alone when the list is null, because null probably signals a failed call rather than the end of the data. The rows already loaded stay, and the next time the list rests at its end the same offset is tried again.

isLoadingMore has to go back to false once the event is handled. If it stayed true, any later SaleEvent would be appended when it should replace the rows. SaleEvent is probably posted for other sales screens too, and with the flag reset such an event behaves exactly as it does now. I reset both flags at the end of the bookkeeping, after the lines that still need to know which mode the event belongs to.

One gap remains if a failed request posts no event at all. isRequesting would then stay true and paging would pause until some event arrives, most likely after the screen is reopened and reloads. Whether SaleOpportunityBusiness posts on failure still has to be checked. Similarly, a reload that overlaps a page in flight relies on answers arriving in the order they were asked for. That overlap is rare, and SaleEvent as used here offers no page number to match against.

The offset is saleList.size(), not a separate page counter. The two cannot drift apart that way, and a page that fails leaves the offset where it was. The weakness is the usual one with offsets: if an opportunity is created on the server between two pages, a row may shift and appear twice. Coming back to the screen starts over at offset 0 and corrects it, so I do not add any duplicate detection.

For callers the surface stays as it is. ConsumerDetailFragment passes a SaleClickListener through setSaleClickListener, and neither that method nor the interface changes. What it will notice is that its listener can now receive a Sale from beyond the first 20, which is the point. The limit becomes PAGE_SIZE, still 20, because the request and the full-page test must agree on the same number. The comments that describe a single request and an always-zero offset need updating with it.

Tests should pin down the sequence more than the scrolling. A full first page followed by an idle state at the last row must send exactly one request with offset 20, and a second idle state before the answer must send none. A page of 5 must append and end paging. A null list while appending must keep the rows and allow another attempt. A later event outside paging must still replace the list. Finally, both scroll callbacks should be seen reaching the adapter's own listener, so the animations are protected.

@@ -1,16 +1,18 @@
 /*
  * Lists one customer's sales opportunities on the customer detail screen, reusing the contact-list
  * layout. Each onResume that the inherited resumed flag does not skip runs initTitleBar: it reads
- * the ConsumerBean from the arguments, requests up to 20 opportunities for that customer, sets the
- * list margins, and builds the adapter on the first pass only. The rows arrive through SaleEvent
- * in onEventMainThread on the main thread, which rebuilds saleList and shows or hides the
- * empty-state layout. Row taps send the Sale to the listener set by setSaleClickListener. onBind
- * maps each Sale's stage number to a label.
+ * the ConsumerBean from the arguments, requests the first 20 opportunities for that customer, sets
+ * the list margins, and builds the adapter on the first pass only. When the list comes to rest at
+ * its end and the last page was full, the next 20 are requested. The rows arrive through SaleEvent
+ * in onEventMainThread on the main thread, which replaces or extends saleList and shows or hides
+ * the empty-state layout. Row taps send the Sale to the listener set by setSaleClickListener.
+ * onBind maps each Sale's stage number to a label.
  */
 package com.gartemex.jingle.module.fragments.crm.consumer.detail_inner;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,10 +53,24 @@
     @Bind(R.id.rl_public_no_data)
     RelativeLayout rl_public_no_data;
     /**
-     * Decides whether a SaleEvent replaces saleList or adds to it. onResume resets it to false
-     * before each reload.
+     * Number of opportunities asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Decides whether a SaleEvent replaces saleList or adds to it. loadNextPage sets it to true.
+     * onResume resets it to false before each reload, and the event handler does so after each
+     * event.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from sending a request until the next SaleEvent, so that one page is not asked for
+     * twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the last page was full, which means that further opportunities may follow.
+     */
+    private boolean hasMore = false;
     /**
      * The adapter is created once and is backed by saleList, so the event handler and onItemClick
      * both work on the same rows.
@@ -94,7 +110,25 @@
             if (saleList == null) saleList = new ArrayList<>();
             adapter = new BaseListAdapter<>(AppContext.getContext(), R.layout.listitem_sale_opportunity, this, saleList);
             adapter.setAnimations(R.anim.animation_list_up, R.anim.animation_list_down);
-            lv_opportunitiy_list.setOnScrollListener(adapter.scrollListener);
+            // The list takes only one scroll listener, so this one passes every call on to the
+            // adapter's listener before it looks for the end of the list.
+            final AbsListView.OnScrollListener adapterScrollListener = adapter.scrollListener;
+            lv_opportunitiy_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    adapterScrollListener.onScrollStateChanged(view, scrollState);
+                    // Only a list at rest with its last row visible asks for the next page.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    adapterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
             lv_opportunitiy_list.setAdapter(adapter);
         }
     }
@@ -138,11 +172,23 @@
         SaleParams params = new SaleParams();
         params.setCustomerId(id);
         params.setOffset(offset);
-        // Asks for at most 20 records, starting at the given offset, which initTitleBar passes as
-        // 0.
-        params.setLimit(20);
+        // Asks for at most one page of records, starting at the given offset. initTitleBar passes
+        // 0, and loadNextPage passes the number of rows already loaded.
+        params.setLimit(PAGE_SIZE);
+        // Set before the call, so that the SaleEvent handler always clears it afterwards.
+        isRequesting = true;
         // The call returns nothing. saleList changes only in the SaleEvent handler below.
         ServiceLocator.getInstance().createService(SaleOpportunityBusiness.class, SaleBusiness.class).getSaleOpportunity(AppConfig.FOLLOW_TYPES[1], params);
+    }
+
+    /**
+     * 加载下一页销售机会，从已加载的记录之后开始
+     */
+    private void loadNextPage() {
+        // Nothing is sent while an answer is still due, or once a page has come back short.
+        if (isRequesting || !hasMore) return;
+        isLoadingMore = true;
+        loadSaleOpportunities(consumer.getId(), saleList.size());
     }
 
     public void setSaleClickListener(SaleClickListener listener) {
@@ -159,11 +205,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaleEvent event) {
+        int received = event.getSaleList() == null ? 0 : event.getSaleList().size();
         // Unless more rows are being loaded, the earlier rows are cleared so the event replaces
-        // the list. A null or empty list in the event leaves it empty and shows the no-data
-        // layout.
+        // the list. A null or empty list in the event then leaves it empty and shows the no-data
+        // layout. While more rows are being loaded, it leaves the earlier rows as they are.
         if (!isLoadingMore) saleList.clear();
-        if (event.getSaleList() != null && event.getSaleList().size() > 0) saleList.addAll(event.getSaleList());
+        if (received > 0) saleList.addAll(event.getSaleList());
+        // A full page means that more may follow. A null list while loading more says nothing
+        // about the end, so hasMore is kept and the same page can be asked for again.
+        if (!isLoadingMore || event.getSaleList() != null) hasMore = received >= PAGE_SIZE;
+        // The answer is in. Any later event replaces the list unless loadNextPage runs first.
+        isLoadingMore = false;
+        isRequesting = false;
         // The try keeps a failed visibility change from skipping the adapter refresh below.
         try {
             if (saleList.size() > 0) {
